The value mappings for RouteDerivation, AddressType and TypeOfRoute are each written as two separate arrays, one of codes and one of names, tied together only by position. Adding or moving a code means making matching changes in two places, and a slip publishes a wrong or missing name without any complaint. TypeOfRoute is worse because its codes start at 2, so position and code differ. Each code should be stated together with its name, in one place per property. The published ValueMap and Values qualifiers must keep exactly their present contents and order.

Three properties in this class publish an enumeration: RouteDerivation, AddressType and TypeOfRoute. For each one the method allocates a String array for the codes, fills it slot by slot, hands it to createQualifier as ValueMap, then does the same again with a second array for Values. Nothing in the code connects the two arrays except that they are expected to have the same length and the same order. That expectation lives in comments, not in the structure of the code.

The weakness is that the pair a reader cares about is never written down. To learn what RouteDerivation code 9 means, I have to find routeDerivationValueMap[9], see "9", then look past the createQualifier call to routeDerivationValues[9] and see "BGP". With twelve entries the two halves sit well apart. The present comment warns that a change to one array needs the same change at the same position in the other, which is an honest description of a trap that the code could simply not have.

TypeOfRoute shows the trap most clearly. Its codes are "2", "3" and "4", stored at indexes 0, 1 and 2. The property is created with a default of 3, and a hurried reader who takes 3 as an index finds nothing there, because the last slot is 2. The right reading is code "3" at index 1, hence "Computed Route". The existing comment has to spell this out because the layout does not.

Consider what adding a thirteenth route derivation takes today. Both array sizes go from 12 to 13, one assignment goes into the code array and another into the name array. If I raise both sizes but forget the name, the Values array carries a null at index 12 and nothing in these lines objects. If I put the name in the wrong slot, two codes swap meaning, again silently. Every consumer that translates codes through the schema would then probably show the wrong text.

What I want is for each code and its name to be one row. A two-dimensional String table per property does that with nothing beyond the language: {"9", "BGP"} reads as a fact by itself, and inserting or moving a row moves both halves at once. The lengths can no longer disagree, since both published arrays take theirs from the number of rows in the same table. The tables belong beside the other constants at the top of the class, where keysArr already sits.

The qualifiers still need two flat String arrays, so something has to split a table into its columns. One small private method is enough: it takes a table and a column position, allocates an array with one slot per row, and copies that column in row order. Two named positions, codeColumn and nameColumn, keep the calls readable, because a bare 0 or 1 at the call site would bring back a little of the index puzzle I am trying to remove.

I consider keeping the two arrays and only turning them into initialiser lists. That would be shorter, but it keeps the real fault: two lists that must be counted against each other. I also consider a map from code to name. Order matters here, since ValueMap and Values are matched by position, so I would need an ordered map filled by a series of put calls, and a repeated code would quietly replace its earlier name. Plain rows are simpler and keep the order visible.

Another option is a helper that builds both qualifiers and stores them in propertyQualifiers itself. I decide against it. The method reads as a sequence of numbered slots being filled, and in the RouteDerivation block the ModelCorrespondence array is prepared straight after the mapping. Hiding slots 0 and 1 inside a helper would make the later numbering harder to follow. Keeping the two createQualifier calls in place, with only their array argument changed, leaves that sequence as it is.

The tables become static, so I have to think about sharing. The present lines build new arrays and new String objects on every call, and the header comment says that calls share almost nothing. If I handed out anything from a table directly, a caller who altered a qualifier's array could probably affect later results. The splitting method therefore allocates a new array each time and wraps each entry in new String, as the surrounding code does. The tables are only ever read.

Take RouteDerivation code 9 as a worked case. Under the present lines, slot 9 of the ValueMap array is "9" and slot 9 of the Values array is "BGP". Under the new lines the tenth row is {"9", "BGP"}; reading codeColumn puts "9" into slot 9 of the first result, and reading nameColumn puts "BGP" into slot 9 of the second. Both arrays have twelve entries before and after, from "0" with "Unknown" to "11" with "OSPF".

For TypeOfRoute the codes come out as "2", "3", "4" and the names as "Administrator Defined Route", "Computed Route", "Actual Route", exactly as now. The property's default stays at 3, and the table makes its meaning plain from the row {"3", "Computed Route"}. AddressType likewise keeps "0", "1", "2" against "Unknown", "IPv4", "IPv6". Since the qualifier names, the data type and the slots are untouched, a caller should see no difference in the published class.

One edge case changes character, and only for a future mistake. A row typed without its name, say {"12"}, makes the names column fail with an array index error when the class is built, where today a forgotten name becomes a null inside the qualifier. The handler at the end of the method that prints the exception probably does not cover that error, and I am content with that: a malformed table is a programming error and should be loud. I add no separate validation, because all the rows are literals in the same class.

Some comments need care. The header says that calls share no state apart from the key list and the version string, which stops being true once the tables are constants, so it has to mention them. The warning about changing two arrays at the same position goes, because the hazard goes with it. The remark that TypeOfRoute codes start at 2 is still useful, so it moves to that table in a form that no longer talks about indexes.

A test should build the class and pin the ValueMap and Values contents for all three properties, entry by entry and in order, since that is the contract this work must not disturb. It is also worth building the class twice and checking that the mapping arrays are equal but not the same objects, which guards the copying. How the qualifier values are read back from the built class still has to be checked against the data library before I write those assertions.

@@ -3,8 +3,9 @@
  * CIM_NextHopIPRoute. It first attaches class-level qualifiers, then adds properties one at a
  * time, each made from a qualifier array, a default value and a data type, and stamped with the
  * class it originates in. Everything is built inside getDataEntryClass, so each call returns a new
- * object. Calls share no state apart from the constant key list and version string. The class
- * declares no subclasses.
+ * object. Calls share no state apart from the constant key list, the version string and the code
+ * tables, which are only read and whose entries are copied into new arrays for the ValueMap and
+ * Values qualifiers. The class declares no subclasses.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -25,6 +26,49 @@
      * qualifier.
      */
     private static final String[] keysArr = {"InstanceID"};
+
+    /**
+     * Positions within a row of the code tables below: the code goes to the ValueMap qualifier,
+     * the name to the Values qualifier.
+     */
+    private static final int codeColumn = 0;
+    private static final int nameColumn = 1;
+
+    /**
+     * Codes and names of RouteDerivation, published in row order.
+     */
+    private static final String[][] routeDerivationCodes = {
+        {"0", "Unknown"},
+        {"1", "Other"},
+        {"2", "Connected"},
+        {"3", "User-Defined"},
+        {"4", "IGRP"},
+        {"5", "EIGRP"},
+        {"6", "RIP"},
+        {"7", "Hello"},
+        {"8", "EGP"},
+        {"9", "BGP"},
+        {"10", "ISIS"},
+        {"11", "OSPF"}
+    };
+
+    /**
+     * Codes and names of AddressType, published in row order.
+     */
+    private static final String[][] addressTypeCodes = {
+        {"0", "Unknown"},
+        {"1", "IPv4"},
+        {"2", "IPv6"}
+    };
+
+    /**
+     * Codes and names of TypeOfRoute, published in row order. These codes start at 2, not 0.
+     */
+    private static final String[][] typeOfRouteCodes = {
+        {"2", "Administrator Defined Route"},
+        {"3", "Computed Route"},
+        {"4", "Actual Route"}
+    };
 
     /**
      * Published as the class-level Version qualifier, copied into a new String each time the class
@@ -132,37 +176,9 @@
             deClass.addProperty(property);
 
             propertyQualifiers = new DataEntryQualifier[4];
-            // ValueMap and Values are matched by position: the ValueMap entry "9" at index 9 pairs
-            // with "BGP" at index 9. Any change to one array needs the same change at the same
-            // position in the other, or codes map to the wrong names.
-            String[] routeDerivationValueMap = new String[12];
-            routeDerivationValueMap[0] = new String("0");
-            routeDerivationValueMap[1] = new String("1");
-            routeDerivationValueMap[2] = new String("2");
-            routeDerivationValueMap[3] = new String("3");
-            routeDerivationValueMap[4] = new String("4");
-            routeDerivationValueMap[5] = new String("5");
-            routeDerivationValueMap[6] = new String("6");
-            routeDerivationValueMap[7] = new String("7");
-            routeDerivationValueMap[8] = new String("8");
-            routeDerivationValueMap[9] = new String("9");
-            routeDerivationValueMap[10] = new String("10");
-            routeDerivationValueMap[11] = new String("11");
-            propertyQualifiers[0] = createQualifier(new String("ValueMap"), routeDerivationValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-            String[] routeDerivationValues = new String[12];
-            routeDerivationValues[0] = new String("Unknown");
-            routeDerivationValues[1] = new String("Other");
-            routeDerivationValues[2] = new String("Connected");
-            routeDerivationValues[3] = new String("User-Defined");
-            routeDerivationValues[4] = new String("IGRP");
-            routeDerivationValues[5] = new String("EIGRP");
-            routeDerivationValues[6] = new String("RIP");
-            routeDerivationValues[7] = new String("Hello");
-            routeDerivationValues[8] = new String("EGP");
-            routeDerivationValues[9] = new String("BGP");
-            routeDerivationValues[10] = new String("ISIS");
-            routeDerivationValues[11] = new String("OSPF");
-            propertyQualifiers[1] = createQualifier(new String("Values"), routeDerivationValues, DataEntryDataType.STRING_ARRAY_TYPE);
+            // ValueMap and Values are matched by position, so both come from the same table.
+            propertyQualifiers[0] = createQualifier(new String("ValueMap"), codeTableColumn(routeDerivationCodes, codeColumn), DataEntryDataType.STRING_ARRAY_TYPE);
+            propertyQualifiers[1] = createQualifier(new String("Values"), codeTableColumn(routeDerivationCodes, nameColumn), DataEntryDataType.STRING_ARRAY_TYPE);
             String[] routeDerivationModelCorrespondence = new String[1];
             // Links RouteDerivation to OtherDerivation, and the OtherDerivation block links back,
             // so the pair refer to each other.
@@ -186,17 +202,8 @@
             deClass.addProperty(property);
 
             propertyQualifiers = new DataEntryQualifier[3];
-            String[] addressTypeValueMap = new String[3];
-            // Same positional pairing as RouteDerivation: code "1" at index 1 maps to "IPv4".
-            addressTypeValueMap[0] = new String("0");
-            addressTypeValueMap[1] = new String("1");
-            addressTypeValueMap[2] = new String("2");
-            propertyQualifiers[0] = createQualifier(new String("ValueMap"), addressTypeValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-            String[] addressTypeValues = new String[3];
-            addressTypeValues[0] = new String("Unknown");
-            addressTypeValues[1] = new String("IPv4");
-            addressTypeValues[2] = new String("IPv6");
-            propertyQualifiers[1] = createQualifier(new String("Values"), addressTypeValues, DataEntryDataType.STRING_ARRAY_TYPE);
+            propertyQualifiers[0] = createQualifier(new String("ValueMap"), codeTableColumn(addressTypeCodes, codeColumn), DataEntryDataType.STRING_ARRAY_TYPE);
+            propertyQualifiers[1] = createQualifier(new String("Values"), codeTableColumn(addressTypeCodes, nameColumn), DataEntryDataType.STRING_ARRAY_TYPE);
             property = createProperty(new String("AddressType"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
             property.setOriginClass("CIM_NextHopIPRoute");
             deClass.addProperty(property);
@@ -212,18 +219,8 @@
             deClass.addProperty(property);
 
             propertyQualifiers = new DataEntryQualifier[3];
-            String[] typeOfRouteValueMap = new String[3];
-            // These codes start at 2, not 0, so index and code differ. The default of 3 given to
-            // TypeOfRoute below sits at index 1 and so maps to "Computed Route".
-            typeOfRouteValueMap[0] = new String("2");
-            typeOfRouteValueMap[1] = new String("3");
-            typeOfRouteValueMap[2] = new String("4");
-            propertyQualifiers[0] = createQualifier(new String("ValueMap"), typeOfRouteValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-            String[] typeOfRouteValues = new String[3];
-            typeOfRouteValues[0] = new String("Administrator Defined Route");
-            typeOfRouteValues[1] = new String("Computed Route");
-            typeOfRouteValues[2] = new String("Actual Route");
-            propertyQualifiers[1] = createQualifier(new String("Values"), typeOfRouteValues, DataEntryDataType.STRING_ARRAY_TYPE);
+            propertyQualifiers[0] = createQualifier(new String("ValueMap"), codeTableColumn(typeOfRouteCodes, codeColumn), DataEntryDataType.STRING_ARRAY_TYPE);
+            propertyQualifiers[1] = createQualifier(new String("Values"), codeTableColumn(typeOfRouteCodes, nameColumn), DataEntryDataType.STRING_ARRAY_TYPE);
             // Only RouteMetric and TypeOfRoute get their default values from non-empty strings in
             // this class.
             property = createProperty(new String("TypeOfRoute"), new UnsignedInt16("3"), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
@@ -251,4 +248,16 @@
         }
         return deClass;
     }
+
+    /**
+     * Copies one column of a code table, in row order, into a new array, so that no qualifier
+     * holds a reference into the shared tables.
+     */
+    private static String[] codeTableColumn(String[][] codeTable, int column) {
+        String[] entries = new String[codeTable.length];
+        for (int i = 0; i < codeTable.length; i++) {
+            entries[i] = new String(codeTable[i][column]);
+        }
+        return entries;
+    }
 }
